The splash tests leave gaps in what they pin down. The factory test is meant to show that an empty or null value is refused, but it only tries an empty tag and a null version, never a null tag or an empty version. Nothing shows that the factory builds a usable tracker intent for good values. The test where the user leaves and returns only checks the target class, not the extras or that the splash finishes. No test checks that the tracker is launched only once. Extend the tests so these behaviours are covered.

The test class drives the splash screen through Robolectric. The first test builds the activity with setup(), idles the main looper for 3900 ms and then another 100 ms. At exactly 4000 ms it checks the started intent: the TrackerActivity class name, "HTLivePage" under EXTRA_USER_AGENT_TAG and "1.0" under EXTRA_APP_VERSION. It also checks that the splash is finishing. The second test leaves the screen after 2000 ms, idles 6000 ms more with nothing started, returns, and after 4000 ms checks only the class name of the started intent. The third test calls RentatixCustomIntentFactory.getRentatixLaunchIntent with ("", "1.0") and ("HTLivePage", null) and expects RentatixLaunchException both times.

The header comment promises that the factory "refuses an empty or null value". Two values that can each be empty or null give four refusals, and the test tries two: an empty tag and a null version. A factory that only compared the tag with "" and the version with null would pass today. It could still hand TrackerActivity a null tag or an empty version. So the first gap is to try all four cases: empty tag, null tag, empty version, null version.

The second gap is the positive side of the factory. Nothing calls it with good values and looks at what comes back. The splash probably builds its intent through this factory, since it sends exactly the tag and version the test expects. Even so, a factory test should not lean on the activity test to show the factory works. I want a test that calls getRentatixLaunchIntent with the application context, "HTLivePage" and "1.0". It should check that the result is not null, targets TrackerActivity and carries both extras. I declare the method throws Exception. That way it compiles whether RentatixLaunchException is checked or unchecked, which I would otherwise have to look up. The assertThrows calls need no such care because their lambdas may throw anything.

Three places now check "an intent that opens the tracker with the splash's tag and version": the first test, the return case of the second test, and the new factory test. Copying four assertions into each would make them drift apart. So I pull them into one private static helper that takes the Intent. It asserts not-null, then the component class name, then each extra. The first test's current three assertions move into the helper with the same expected values, so that test checks exactly what it checks today. The only addition is the not-null check, which turns a NullPointerException into a clear assertion failure. The helper needs assertNotNull, so that static import joins the others. Intent stays imported because the helper's parameter uses it.

In the leave-and-return test, only the class name is checked after returning. If the delayed launch were rebuilt after a restart without its extras, or the splash forgot to finish on that path, the test would not notice. Calling the helper there adds the extras check. Adding assertTrue(splash.isFinishing()) after the launch matches what the first test expects of an uninterrupted launch. While the activity sits stopped at the 8000 ms mark, I also assert that it is not finishing. That pins down that leaving the screen only delays the launch and does not end the splash. Finishing in onStop would be unusual for a splash, so this is probably safe. It is also worth stating, because "nothing started" alone does not rule out a splash that quietly gave up.

The last gap is repetition. The first test proves the launch happens at 4000 ms. It never shows that nothing fires after that, for example from a repeating runnable or a second posted callback. After the existing checks I idle another 4000 ms, to 8000 ms in all, and assert that getNextStartedActivity() returns null. Robolectric's getNextStartedActivity consumes the intent it returns, so the first launch is already taken off the queue. A null here therefore means no second start. A single postDelayed that finishes the activity, which is probably how the splash works, passes this.

Some examples under the current and new lines. getRentatixLaunchIntent(app, null, "1.0") is not exercised today. After the change it must throw RentatixLaunchException, and so must (app, "HTLivePage", ""). getRentatixLaunchIntent(app, "HTLivePage", "1.0") is also untested today. After the change it must return an intent whose component class is TrackerActivity and whose two extras read "HTLivePage" and "1.0". In the leave-and-return test, a restart that launched TrackerActivity with no extras passes today, because only the class name is compared. After the change the helper's assertEquals("HTLivePage", null) fails.

I considered a separate test method for each refused value. Four assertThrows lines in one method read as a table of the four cases. The method name factoryRefusesAnEmptyValue still fits, so I keep them together and only widen the comment above them. The valid-value case is a different claim, that the factory succeeds, so it gets its own method where its failure is reported under its own name.

I also considered a test for the dialog's negative button or for cancelling it. The current lines only show a positive button and back handling for dialog 1001. Asserting anything about buttons the dialog may not have would be guessing, so the dialog test stays as it is.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The first test's three intent assertions still run with the same values inside the helper. The second test's class-name check becomes part of the helper's stricter checks. The header comment currently describes the factory only as refusing an empty or null value. It now says that an empty or null tag or version is refused, that valid values build the tracker intent, and that a return after leaving sends the same intent.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SplashActivity. They check its timed launch of TrackerActivity and that
- * leaving the screen holds the launch back until it returns. They also check that the
- * launch-intent factory refuses an empty or null value, and how the activity's dialog 1001 reacts
- * to back and to its OK button.
+ * leaving the screen holds the launch back until it returns and then sends the same intent. They
+ * also check that the launch-intent factory refuses an empty or null tag or version and builds the
+ * tracker intent for the values the splash uses, and how the activity's dialog 1001 reacts to back
+ * and to its OK button.
  */
 package com.rentatix.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +49,13 @@
         assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TrackerActivity.class.getName(), intent.getComponent().getClassName());
         // The extras carry the tag and version the splash hands to the tracker.
-        assertEquals("HTLivePage", intent.getStringExtra(TrackerActivity.EXTRA_USER_AGENT_TAG));
-        assertEquals("1.0", intent.getStringExtra(TrackerActivity.EXTRA_APP_VERSION));
+        assertLaunchesTracker(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+
+        // The launch happens once: another full delay, 8000 ms in all, starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,22 +70,37 @@
         // is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving only holds the launch back; the splash itself is not given up.
+        assertFalse(splash.isFinishing());
 
         controller.restart().start().resume();
-        // 4000 ms after returning the tracker has been started.
+        // 4000 ms after returning the tracker has been started with the same extras as an
+        // uninterrupted launch, and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(TrackerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchesTracker(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void factoryRefusesAnEmptyValue() {
-        // An empty tag and a null version each make the factory throw instead of building an
-        // intent.
+        // The tag and the version, each either empty or null, make the factory throw instead of
+        // building an intent.
         assertThrows(RentatixLaunchException.class, () -> RentatixCustomIntentFactory.getRentatixLaunchIntent(
                 RuntimeEnvironment.getApplication(), "", "1.0"));
         assertThrows(RentatixLaunchException.class, () -> RentatixCustomIntentFactory.getRentatixLaunchIntent(
+                RuntimeEnvironment.getApplication(), null, "1.0"));
+        assertThrows(RentatixLaunchException.class, () -> RentatixCustomIntentFactory.getRentatixLaunchIntent(
+                RuntimeEnvironment.getApplication(), "HTLivePage", ""));
+        assertThrows(RentatixLaunchException.class, () -> RentatixCustomIntentFactory.getRentatixLaunchIntent(
                 RuntimeEnvironment.getApplication(), "HTLivePage", null));
+    }
+
+    @Test
+    public void factoryBuildsTheTrackerIntentForTheSplashValues() throws Exception {
+        // The values the splash uses give an intent that opens the tracker with both extras set.
+        Intent intent = RentatixCustomIntentFactory.getRentatixLaunchIntent(
+                RuntimeEnvironment.getApplication(), "HTLivePage", "1.0");
+        assertLaunchesTracker(intent);
     }
 
     @Test
@@ -104,4 +122,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    // Checks that an intent opens the tracker with the tag and version the splash hands over.
+    private static void assertLaunchesTracker(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(TrackerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("HTLivePage", intent.getStringExtra(TrackerActivity.EXTRA_USER_AGENT_TAG));
+        assertEquals("1.0", intent.getStringExtra(TrackerActivity.EXTRA_APP_VERSION));
+    }
 }
